The body downloaded by the fetch task is always decoded with the platform default charset, whatever the server says about it. When a response declares another one in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character in it comes out garbled, and no error is raised.

Please decode the body with the charset the response declares. The parameter should be recognised in any letter case and with or without quotes. Responses that declare no charset, or one the device does not support, must keep decoding as they do today.

The fetch collects the whole body into localByteArrayOutputStream and then builds the result with new String on the raw bytes and no charset argument. That constructor uses the platform default, which on Android is UTF-8. The javadoc above says so openly. Nothing at that point consults the connection, although conn is in scope and knows the response headers. So the server's own statement about its encoding is ignored.

The damage is silent. Java's String constructor does not throw on malformed input; it substitutes U+FFFD. The surrounding catch of Throwable therefore never sees a problem, and a garbled string is returned as if the download had gone well. The text is probably run as script later on, so wrong characters would turn up in whatever that script displays or passes along, far from the cause.

Take a body of show("café") sent with Content-Type text/javascript; charset=ISO-8859-1. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, and the quote after it cannot continue one. Today the result contains U+FFFD where é belongs. With the declared charset, 0xE9 decodes to é and the string is what the server wrote. A GBK body with Chinese text fails the same way today, only worse, because nearly every character is affected.

The smallest sound remedy is to ask conn.getContentType() at the moment of decoding and pass the resulting Charset to new String. I considered hard-coding UTF-8, but on Android that changes nothing and still mangles other encodings. Guessing from the bytes is unreliable for short scripts, and the header is the place where HTTP puts this information. Decoding incrementally through a reader would also work, but it would force the read loop to change for no gain, since the bytes are already all in memory.

The parsing deserves a small helper of its own, charsetOf, beside doInBackground. It splits the header on semicolons, skips the first part because that is the media type, and looks for a parameter whose trimmed name equals charset ignoring case. Double quotes around the value are legal, so they are turned into spaces and trimmed away. For text/html; Charset="gbk" the name handed to Charset.forName is gbk, and charset lookup ignores case, so no normalising is needed.

The fallback matters as much as the main path. A missing header gives null, a header such as text/javascript gives one part and no parameters, and both end at Charset.defaultCharset(), which is exactly what the present constructor uses. An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the helper on purpose: if it escaped, the outer catch would turn a readable download into null, and a response that works today would start to fail. After such a name the search stops, so the first charset parameter alone decides.

One visible consequence is that a server which declares a wrong charset while really sending UTF-8 has been read correctly by luck and will now be garbled for non-ASCII text. I accept that, because honouring the declaration is the point, and pure ASCII bodies read the same under the usual ASCII-compatible encodings. The read loop, the closing of the stream and the null result on errors need no change. The javadoc sentence about the platform default does, since it would otherwise be false, and Charset needs an import.

A test should pin down the header handling first: null, no parameter, a plain name, a quoted name, mixed case in charset, another parameter placed before it, and an unsupported name, with the last expected to give the default. Beyond that, a local server that returns the 0xE9 body with ISO-8859-1 declared should yield é, and a UTF-8 body without any declaration should come back unchanged on a device. The helper is private, so it probably has to be exercised through the fetch itself.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class DetailPageHandler implements UrlHandler
 {
@@ -63,7 +64,8 @@
 
 		/**
 		 * Returns null for a null or empty URL and for any error. It reads in 1024-byte chunks
-		 * until read returns 0 or -1 and decodes the bytes with the platform default charset.
+		 * until read returns 0 or -1 and decodes the bytes with the charset declared in the
+		 * Content-Type header, or with the platform default charset if none usable is declared.
 		 */
 		private static String fetchContent(String... paramVarArgs)
 		{
@@ -94,7 +96,8 @@
 						localByteArrayOutputStream.write(arrayOfByte, 0, i);
 					}
 					localBufferedInputStream.close();
-					response = new String(localByteArrayOutputStream.toByteArray());
+					Charset charset = charsetOf(conn.getContentType());
+					response = new String(localByteArrayOutputStream.toByteArray(), charset);
 				}catch(Throwable e){
 					if((conn != null)){
 						try{
@@ -118,6 +121,34 @@
 		protected final Object doInBackground(Object[] paramVarArgs)
 		{
 			return fetchContent((String[])paramVarArgs);
+		}
+
+		/**
+		 * Picks the charset out of a Content-Type value such as "text/javascript; charset=GBK".
+		 * The parameter name is matched in any letter case and its value may be quoted. Returns
+		 * the platform default charset when the value is null, names no charset, or names one
+		 * that is malformed or not supported here.
+		 */
+		private static Charset charsetOf(String contentType)
+		{
+			if(contentType != null){
+				String[] parts = contentType.split(";");
+				// The first part is the media type itself; parameters follow it.
+				for(int i = 1; i < parts.length; i++){
+					int eq = parts[i].indexOf('=');
+					if((eq < 0) || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())){
+						continue;
+					}
+					String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){
+						// A bad charset name must not fail the whole download.
+						break;
+					}
+				}
+			}
+			return Charset.defaultCharset();
 		}
 
 		@Override
